The timed-trigger plan configuration query leaks state when it runs across all data sources. It points the thread's data source route at every source and leaves it that way, so whatever runs next on that thread, including the rest of the same command, can inherit a route meant for one query. That mode also fails with a null pointer if the query returns null, where the other modes give an empty list. The route should apply to that query alone, even when it fails, and the rules for each trigger type should be easy to read. Other results stay the same.

The command loads plan configurations in one of three ways, chosen by a string code. Code 1 reads one workflow in a tenant, code 2 reads a whole tenant, and code 3 reads without a tenant across data sources. All three go to the same DAO method; only the arguments differ. Code 3 also needs something outside those arguments: it puts "allDS" into the ShardingSphere route thread-local before it queries.

The trouble is that nothing in that branch puts the thread-local back. The value is set, the DAO is called, the result is logged and the switch ends. A thread-local lives as long as its thread does, and a timed job or a request most likely runs on a pooled thread. If the routing layer does not clear the value itself, the next piece of work on that thread starts with a route it never asked for. That could mean a single-tenant statement sent to every source, and nothing at that later point would explain why.

The leak also matters inside the command. After the switch, execution goes on to the step that turns off options for modules that have not been bought. Under code 3 that step runs while the route is still "allDS". Whether it touches the database is something I still have to check, but it has no reason to run under a route chosen for a different query.

There is a second fault in the same branch. The end of execute turns a null list into an empty one, so the intent is clearly that a caller never sees null and never fails because of it. Code 3 calls entityList.stream() to gather workflow ids for the log line before it gets that far. A null from the DAO therefore throws a NullPointerException in code 3, while codes 1 and 2 fall through to the guard. A list-returning mapper probably never gives null, but the guard exists, and one mode should not bypass it.

Take code 3 on a thread whose route is unset, with a DAO that returns two entities for workflows 11 and 12. Today the caller gets both entities and the log shows size 2 and [11, 12], but the thread-local still holds "allDS" afterwards. With the new code the caller gets the same list and the same log text, and the thread-local is unset again before the log line is written. If the DAO throws instead, today the route stays at "allDS" as the exception travels up; with the new code the route is cleared and the same exception travels up.

The second example is a thread that already carries a route, say "ds1", when code 3 runs. Today "ds1" is overwritten and lost. With the new code it is read first and put back after the query. This is why I do not simply call remove() at the end: that would fix the unset case but would quietly drop a route that an outer piece of code had chosen. I do use remove() when the earlier value was null, because storing an explicit null would leave a needless entry on the thread.

The restoring belongs in a finally block, and module.getType() is evaluated inside the try. A null module still fails with a NullPointerException as it does now, but the route no longer survives that failure. Reading the previous value happens before the set, so there is no moment when the original could be lost.

I considered putting the try and finally around the whole body of execute, which would keep the later step under "allDS" as it is today. I prefer the narrow scope. The route exists for the tenant-less query, and the DAO hands back a complete List, so once it returns there should be nothing left that needs the wide route. The consequence is that the later step now runs under whatever route the caller had. That is the one shift in behaviour inside the command that deserves a look in review.

Clearing the route in the calling service is the other place one might think of. The service builds this command from the trigger type, tenant, workflow id and module and hands it to the command executor, so it has no idea that a thread-local is involved. The code that sets the value is the only one that can know what was there before, so it should be the one to restore it.

With a try and finally added, the switch in execute would become hard to follow, since it already mixes argument checks, early returns, routing and logging. I therefore move the selection out of execute. One method maps the trigger type to a query, one runs a query within the tenant, and one runs the cross-source query. Codes 1 and 2 share the tenant method because they differ only in the workflow id they pass. The codes, the route value and the -1 that stands for every workflow get names, so the mapping can be read without the parameter documentation beside it.

The checks on required input keep their meaning. Code 1 with workflow id 0 gives an empty list without reaching the DAO, as does code 1 or 2 with an empty tenant key. The difference is that these cases used to return straight from execute, whereas now the empty list passes through the remaining step, where there are no entities to act on. The caller still receives a new empty list. An unknown code such as "9" also still gives an empty list.

I keep a switch on the string instead of an enum lookup on purpose. A null trigger type throws a NullPointerException from the switch today, and it continues to do so. An enum lookup would most naturally treat null as unknown and hide a caller mistake behind an empty result, which nobody has asked for. The constants are compile-time strings, so they are valid case labels.

The selection fields carry initial values that the constructor always overwrites, among them a literal "1" and a literal -1. Once those codes have names, stray copies of them would only mislead, so the fields become final with no initial value, and the comment that explained the unused defaults goes with them. The module field becomes final as well, because it is part of the same selection. The constructor signature stays as it is, so the service that builds the command needs no change.

Tests should pin the route first: unset before and unset after, "ds1" before and "ds1" after, and both again with a DAO that throws. A stub DAO should record the thread-local during the call and find "allDS" there. A null result under code 3 should give an empty list. For codes 1 and 2, the tests should confirm that the tenant and workflow id reach the DAO unchanged, with -1 for the whole tenant, and that missing input never reaches it. Before merging I also want to confirm that no job relies on the route still being "allDS" after the command returns. That would be fragile, but it is the one dependency this change would break.

@@ -5,6 +5,9 @@
  * purchased. The constructor stores the selection parameters. execute reads them, calls the DAO
  * once, and edits the returned entities in place before returning them. The returned list is never
  * null: the empty-input, unknown-type and null-result cases all produce a new empty list.
+ * The cross-data-source selection changes the ShardingSphere route of the thread for its own DAO
+ * call only. The route that was there before is back in place when that call ends, even if it
+ * throws.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.plan;
 
@@ -29,16 +32,27 @@
 
 /**
  * @description: 查询定时触发审批流程配置
+ * 单例：查询租户下的一个流程；批量：查询整个租户；跨数据源：不限租户，查询所有数据源
  **/
 public class GetWfpPlanConfigListCmd extends AbstractCommonCommand<List<WfpPlanConfigEntity>> {
 
     private static Logger log = LoggerFactory.getLogger(GetWfpPlanConfigListCmd.class);
-    /**
-     * Each of these initial values is replaced by the constructor, so they never reach execute.
-     */
-    private String       triggerType = "1";
-    private String       tenantKey   = "";
-    private long         workflowId  = -1;
+
+    /** Trigger type 单例: one workflow in one tenant. */
+    private static final String TRIGGER_SINGLE = "1";
+    /** Trigger type 批量处理: every workflow in one tenant. */
+    private static final String TRIGGER_TENANT = "2";
+    /** Trigger type 跨数据源全量查询: every tenant in every data source. */
+    private static final String TRIGGER_ALL_DS = "3";
+
+    /** Route value that the cross-data-source query runs under. */
+    private static final String ROUTE_ALL_DS   = "allDS";
+    /** Takes the workflow id position in the DAO call when no single workflow is selected. */
+    private static final long   ALL_WORKFLOWS  = -1;
+
+    private final String triggerType;
+    private final String tenantKey;
+    private final long   workflowId;
 
     @Autowired
     private WfpPlanConfigDao wfpPlanConfigDao;
@@ -49,11 +63,11 @@
      * getType() of this value is passed to every DAO query, so it must be non-null for trigger
      * types 1 to 3; the default branch does not read it.
      */
-    private ModuleType        module;//不同模块逻辑有差异
+    private final ModuleType  module;//不同模块逻辑有差异
 
     /**
      * 
-     * @param triggerType 触发方式：1单例，2批量处理，3跨数据源全量查询
+     * @param triggerType 触发方式：1单例，2批量处理，3跨数据源全量查询，其他值返回空列表
      * @param tenantKey   租户号，单例及批量查询时必填
      * @param workflowId  流程Id，单例查询时必填
      * @param module      模块
@@ -71,38 +85,8 @@
 
     @Override
     public List<WfpPlanConfigEntity> execute(CommandContext commandContext) {
-        List<WfpPlanConfigEntity> entityList = new ArrayList<>();
-        // Type 1 needs a tenant and a positive workflow id, and type 2 needs only a tenant. A
-        // missing value returns an empty list without calling the DAO. Any type other than 1, 2 or
-        // 3 also yields an empty list.
-        switch (triggerType) {
-        case "1":
-            if (StringUtils.isEmpty(tenantKey) || workflowId <= 0) {
-                return new ArrayList<WfpPlanConfigEntity>();
-            }
-            entityList = wfpPlanConfigDao.getWfpPlanConfigEntitys(tenantKey, workflowId, module.getType());
-            break;
-        case "2":
-            if (StringUtils.isEmpty(tenantKey)) {
-                return new ArrayList<WfpPlanConfigEntity>();
-            }
-            // Passes -1 in the workflow id position with the given tenant; type 3 passes the same
-            // -1 together with a null tenant.
-            entityList = wfpPlanConfigDao.getWfpPlanConfigEntitys(tenantKey, -1, module.getType());
-            break;
-        case "3":
-            // Puts "allDS" into the ShardingSphere route thread-local before the tenant-less
-            // query. The constructor doc describes type 3 as a full query across data sources.
-            RouteDSThreadLocal.getRouteThreadLocal().set("allDS");
-            entityList = wfpPlanConfigDao.getWfpPlanConfigEntitys(null, -1, module.getType());
-            // The workflow ids are gathered only for the log line below.
-            List<Long> collect = entityList.stream().map(item -> item.getWorkflowId()).collect(Collectors.toList());
-            log.info("==abc定时触发审批===GetWfpPlanConfigListCmd开启聚合查询结果,entityList.size()："+entityList.size()+"==workflowIds:"+collect);
-            break;
-        default:
-            entityList = new ArrayList<WfpPlanConfigEntity>();
-            break;
-        }
+        // Whatever the trigger type, the thread is back on the caller's route after this call.
+        List<WfpPlanConfigEntity> entityList = queryByTriggerType();
 
         //处理对于没有买模块的数据，设置关闭
         if (entityList != null) {
@@ -162,4 +146,61 @@
 
         return entityList;
     }
+
+    /**
+     * Runs the query that belongs to the trigger type. A single query also needs a positive
+     * workflow id. An unknown type yields an empty list without calling the DAO.
+     */
+    private List<WfpPlanConfigEntity> queryByTriggerType() {
+        switch (triggerType) {
+        case TRIGGER_SINGLE:
+            if (workflowId <= 0) {
+                return new ArrayList<>();
+            }
+            return queryInTenant(workflowId);
+        case TRIGGER_TENANT:
+            return queryInTenant(ALL_WORKFLOWS);
+        case TRIGGER_ALL_DS:
+            return queryAllDataSources();
+        default:
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Queries within the given tenant. Without a tenant the list is empty and the DAO is not called.
+     */
+    private List<WfpPlanConfigEntity> queryInTenant(long selectedWorkflowId) {
+        if (StringUtils.isEmpty(tenantKey)) {
+            return new ArrayList<>();
+        }
+        return wfpPlanConfigDao.getWfpPlanConfigEntitys(tenantKey, selectedWorkflowId, module.getType());
+    }
+
+    /**
+     * Queries every data source without a tenant. The route is switched for the DAO call only.
+     */
+    private List<WfpPlanConfigEntity> queryAllDataSources() {
+        ThreadLocal<String> route = RouteDSThreadLocal.getRouteThreadLocal();
+        String previousRoute = route.get();
+        List<WfpPlanConfigEntity> entityList;
+        route.set(ROUTE_ALL_DS);
+        try {
+            entityList = wfpPlanConfigDao.getWfpPlanConfigEntitys(null, ALL_WORKFLOWS, module.getType());
+        } finally {
+            // Give the thread back as it was found, so later queries do not inherit this route.
+            if (null == previousRoute) {
+                route.remove();
+            } else {
+                route.set(previousRoute);
+            }
+        }
+        if (null == entityList) {
+            return new ArrayList<>();
+        }
+        // The workflow ids are gathered only for the log line below.
+        List<Long> collect = entityList.stream().map(item -> item.getWorkflowId()).collect(Collectors.toList());
+        log.info("==abc定时触发审批===GetWfpPlanConfigListCmd开启聚合查询结果,entityList.size()："+entityList.size()+"==workflowIds:"+collect);
+        return entityList;
+    }
 }
